Reducing a list of assertion results to one primary state throws the rest away. Code that reports on a test can learn that it failed, but not how many assertions failed, which ones only warned, or that some have no state yet; it has to walk the list again and repeat the severity rules. Please make the full breakdown of a list available next to the primary state: the states that occur, worst first, the results behind each, those without a state, and how many count as a given test-level outcome. The primary state must come out exactly as it does today.

getPrimaryState takes a list of results and hands back a single state. It drops null results, maps each remaining one to its state, drops null states, sorts what is left with the state comparator and returns the first entry, or defaultState when nothing remains. As an answer to the question of how the test fared overall, that is right, and I have no reason to touch the answer itself.

The trouble is what disappears on the way. After the map step the list holds only states, so the link back to the assertion that produced each one is already gone. After the first entry is taken, the number of entries is gone as well. Results without a state vanish in the second omitNulls call, and a caller cannot tell a list of undecided results from an empty one, since both give defaultState.

I can take a concrete list: a result in Ok, a null entry, a Failure, a Warning, another Failure, and a result whose state was never set. Today the states become Ok, Failure, Warning, Failure, the sort turns them into Failure, Failure, Warning, Ok, and the method returns Failure. That there are two failures, that one assertion merely warned and that one was never decided is all known inside the method for a moment and then lost.

A caller who wants those facts has to loop over the same list, skip the same nulls and apply the same ranking. The class comment already says that the severity ranking and the mapping to TestResult.State belong here, so a second copy of those rules elsewhere would be the wrong place for them. The test runner also checks the state of individual results against a set of states, which tells me that callers do care about more than the single worst outcome.

So I want one grouping step that keeps the results, with the primary state read off it. I add a static summarize method that returns a Summary, and getPrimaryState becomes a call to summarize followed by a question to that object. Having one path matters: if the breakdown and the primary state were computed separately, they could drift apart, and a report might then show a headline that its own details contradict.

For the grouping I use a TreeMap ordered by State.getStateComparator(), the very comparator that the present sort uses. The first key is then by construction the state that the sort would have put first, and the set of keys is already in the order a report wants. A plain HashMap would need a separate sort for each of those questions, and a sort of the results themselves would still leave callers to find where one state ends and the next begins.

I also consider a smaller step, a method that only returns a count per state. It would answer how many, but not which, and the reporting code would still have to search for the failing assertions in order to print their messages. Keeping the results in lists gives the count through size() and gives the assertions too, for the same single pass over the input.

Null states need care, because the comparator throws on null. The constructor therefore looks at the state before it goes near the map and puts an undecided result in a list of its own. getResults follows the same split: asked for null, it returns that separate list, and asked for a real state, it looks in the map. A state that no result holds gives an empty list, not null, so callers can loop without a check.

Null entries in the input are still removed by Sequence, with the same of and omitNulls calls as before, and only then does the Summary constructor see the list. I keep that call on purpose instead of writing my own loop with a null check. Whatever Sequence.of does with a null list today, it goes on doing, so getPrimaryState does not acquire a new behaviour there by accident.

With the list from above, the new code gives a Failure group of two, a Warning group of one and an Ok group of one, plus one result without a state. getStates yields Failure, Warning, Ok, and getPrimaryState still returns Failure. For an empty list the map is empty and defaultState comes back, as it does now. For a list that holds only an undecided result the answer is defaultState too, but getResults(null) now shows that one result.

The test level needs its own count, because several assertion states fold into one TestResult.State. getCount goes through the groups and adds the sizes of those whose testResultState matches. A warning counts as Ok there, so the example gives two for Ok and two for Failure. The undecided result counts towards neither, which I think is the honest answer, since nothing has been decided about it. By taking the mapping from the state itself I avoid writing it down a second time.

Two limits deserve a comment in the code. The Summary is a snapshot: if someone calls setState on a result afterwards, the result stays in the group it was put in, while the result object itself is the same one and shows the new state. Disabled assertions are also counted like any other. The present reduction does not look at isEnabled either, and filtering only in the breakdown would let it disagree with the primary state, so that choice stays with the caller.

The lists and the key set are handed out as unmodifiable views. That differs from getMessages, which deliberately exposes the live set, but here a caller who removed an entry would silently change the primary state and the counts. Function and Iterables are no longer needed once the map and sort are gone, so their imports go, and the comment on the state field has to stop saying that getPrimaryState does the dropping, because the grouping now does it.

A test should pin the mixed list first: Failure as the primary state, the order of getStates, two results in the Failure group in their input order, one result under null, and two for each of the test-level counts. Next to it I want the empty list and the list with only an undecided result, both returning the default that was passed in. A further case with a state that does not occur should expect an empty list, and one with a null default and an empty input should expect null back.

@@ -3,23 +3,26 @@
  * assertion, so setters here change that object, while the state, messages and the evaluated path,
  * evaluated value and actual value live only in the wrapper. Messages keep insertion order and
  * drop duplicates through the equals and hashCode of AssertionResultMessage. The nested State enum
- * ranks outcomes by severity and maps each one to a TestResult.State, and getPrimaryState uses
- * that ranking to reduce many results to one.
+ * ranks outcomes by severity and maps each one to a TestResult.State. summarize uses that ranking
+ * to group many results by state, and getPrimaryState reduces such a grouping to one state.
  */
 package com.obletix.client.tests.asserts;
 
-import com.obletix.client.function.Function;
 import com.obletix.client.tests.TestResult;
-import com.obletix.client.utils.Iterables;
 import com.obletix.client.utils.Objects;
 import com.obletix.client.utils.Sequence;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class AssertionResultTo implements AssertionTo {
 
@@ -35,8 +38,8 @@
      */
     private final Collection<AssertionResultMessage> messages = new LinkedHashSet<>();
     /**
-     * Null until set; getPrimaryState must drop results whose state is null, because the state
-     * comparator throws on null.
+     * Null until set; Summary must keep results whose state is null apart from the others, because
+     * the state comparator throws on null.
      */
     private State state;
     private String evaluatedPath;
@@ -228,21 +231,89 @@
     }
 
     /**
-     * Reduces results to the most severe state: null results and null states are dropped first,
-     * since the comparator throws on null, then the states are sorted by severity and the first
-     * wins, with defaultState when none remain. Example: Ok, null, Warning and Failure sort to
-     * Failure, Warning, Ok and give Failure; an empty list gives defaultState.
+     * Reduces results to the most severe state, ignoring null results and null states, with
+     * defaultState when none remain. Example: Ok, null, Warning and Failure give Failure; an empty
+     * list gives defaultState.
      */
     public static State getPrimaryState(List<AssertionResultTo> assertionResults, AssertionResultTo.State defaultState) {
-        List<AssertionResultTo.State> orderedStates = Sequence.of(assertionResults).omitNulls()
-                .map(new Function<AssertionResultTo, AssertionResultTo.State>() {
-                    @Override
-                    public AssertionResultTo.State apply(AssertionResultTo assertionResult) {
-                        return assertionResult.getState();
-                    }
-                }).omitNulls().toList();
-        Collections.sort(orderedStates, AssertionResultTo.State.getStateComparator());
-        return Iterables.getFirst(orderedStates).orElse(defaultState);
+        return summarize(assertionResults).getPrimaryState(defaultState);
+    }
+
+    /**
+     * Groups results by state, dropping null results. Disabled assertions are grouped like any
+     * other, so a caller who does not want them must filter them out first.
+     */
+    public static Summary summarize(List<AssertionResultTo> assertionResults) {
+        return new Summary(Sequence.of(assertionResults).omitNulls().toList());
+    }
+
+    /**
+     * Results grouped by state. The grouping is a snapshot: a later setState on a result does not
+     * move it to another group.
+     */
+    public static class Summary {
+
+        /**
+         * Most severe state first, holding only the states that occur.
+         */
+        private final SortedMap<State, List<AssertionResultTo>> resultsByState =
+                new TreeMap<State, List<AssertionResultTo>>(State.getStateComparator());
+        private final List<AssertionResultTo> resultsWithoutState = new ArrayList<>();
+
+        private Summary(List<AssertionResultTo> assertionResults) {
+            for (AssertionResultTo assertionResult : assertionResults) {
+                final State state = assertionResult.getState();
+                if (state == null) {
+                    resultsWithoutState.add(assertionResult);
+                    continue;
+                }
+                List<AssertionResultTo> results = resultsByState.get(state);
+                if (results == null) {
+                    results = new ArrayList<>();
+                    resultsByState.put(state, results);
+                }
+                results.add(assertionResult);
+            }
+        }
+
+        /**
+         * @return the most severe state that occurs, or defaultState when no result has a state
+         */
+        public State getPrimaryState(State defaultState) {
+            return resultsByState.isEmpty() ? defaultState : resultsByState.firstKey();
+        }
+
+        /**
+         * @return the states held by at least one result, most severe first
+         */
+        public Set<State> getStates() {
+            return Collections.unmodifiableSet(resultsByState.keySet());
+        }
+
+        /**
+         * Returns the results in the given state, in their original order; null asks for the
+         * results that have no state. Empty when there are none.
+         */
+        public List<AssertionResultTo> getResults(State state) {
+            final List<AssertionResultTo> results = state == null ? resultsWithoutState : resultsByState.get(state);
+            return results == null
+                    ? Collections.<AssertionResultTo>emptyList()
+                    : Collections.unmodifiableList(results);
+        }
+
+        /**
+         * Counts the results that amount to the given state at test level, where a warning counts
+         * as Ok and an error as Failure. Results without a state are never counted.
+         */
+        public int getCount(TestResult.State testResultState) {
+            int count = 0;
+            for (Map.Entry<State, List<AssertionResultTo>> entry : resultsByState.entrySet()) {
+                if (entry.getKey().testResultState == testResultState) {
+                    count += entry.getValue().size();
+                }
+            }
+            return count;
+        }
     }
 
     /**
